A cart line keeps its quantity and its SKU's price and promotion price as strings, so every screen that shows a line total or a cart total has to parse them and work out which price applies. Nothing on the cart item answers "what does this line cost?" directly. The cart item should give the quantity as a count and the line total: the promotion price when one is set, otherwise the regular price, times the quantity. Totals should then come out the same everywhere, and bad or missing values should not crash a screen.

Right now the outer bean stores `quantity` as a `String`, and the comment above it says that count math needs parsing by the caller. The nested `MallProductSkuBean` stores `price` and `promotionPrice` as strings too, and its `setPrice` comment says no parsing happens there. So the bean carries everything needed to price a cart line, but it gives only raw text back. Any adapter or activity that wants a subtotal has to parse three strings, decide which price wins, and handle a null or non-numeric value each time. I know the cart adapter writes the quantity back with `setQuantity(entryNum + "")`, and the goods detail screen fills it straight from a text view, so both plain digits and whatever a text field holds can arrive here.

The pricing rule belongs with the data it reads, so I'll put it in the bean. On `MallProductSkuBean` I'll add a method that returns the unit price a buyer actually pays. That is the promotion price when it reads as an amount above zero, and otherwise the regular price. On the outer bean I'll add a count accessor for the quantity and a subtotal that multiplies the two. The existing string getters and setters stay exactly as they are, so the adapters that print `getQuantity()` with an "x" prefix or set it from a stepper keep working unchanged.

I'll use `BigDecimal` for the amounts rather than `double`. These are money values that arrive as decimal text. Parsing them into binary floating point and multiplying would bring in rounding noise that someone would then have to format away. `BigDecimal` parses the server's text exactly, and `multiply` keeps the scale of the price, so a two-decimal price stays two-decimal in the total. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The promotion rule needs care. A server that has no promotion may send null, an empty string, or "0". I treat a promotion price as set only when it parses and compares greater than `BigDecimal.ZERO`. A zero promotion therefore falls back to the regular price instead of making the item free. If neither price parses, the effective price is null rather than zero, so a caller can tell "price unknown" apart from "costs nothing". The subtotal passes that null through, and it is also null when the line has no SKU object at all.

For the quantity count, null, blank or non-integer text reads as 0, and so does a negative number. A cart line with a negative count makes no sense, and clamping keeps a stray minus sign from producing a negative total. I trim before parsing, because text taken from a view can carry whitespace. The parsing lives in a private static helper inside the SKU class. It is shared by both price reads, and it catches `NumberFormatException` in the same way the count accessor does.

Here is an example. Take quantity "3", price "12.50" and promotion price "9.90". Today the bean can only hand back those three strings. With the change, `getQuantityCount()` gives 3, the effective price is 9.90, and the subtotal is 29.70. With the same quantity and price but promotion price "0", the effective price falls back to 12.50 and the subtotal is 37.50. If the quantity is "abc", the count is 0 and the subtotal is 0.00, not an exception.

I'm leaving the `skuDiscounts` list out of this rule on purpose. Each entry pairs a `discount` string with a `number`, but nothing in this class says whether the discount is a rate or an amount off, or whether `number` is a minimum quantity. Guessing would bake a wrong price into every total. Once that meaning is settled, a tiered discount can be layered on top of the effective price. Freight is also left out, because `MallProductBean` exposes no getters and the freight rules are an order-level concern, not a line-level one.

No fields are added or renamed, so the JSON mapping of server responses into this bean, and into `InventoryRecycleBean`, which extends it, is unaffected. The new public method names do not clash with that subclass's own `getTitle` and `getId`. One thing still has to be checked. These classes declare no `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized instances are stored and read back later. Passing them between screens in one process, which is probably how they are used, is fine.

I also have to fix comments that would become false. The note on `quantity` says count math needs parsing by the caller, which will no longer be the only option, so it should point to the new count and subtotal accessors instead. The class comment on `MallProductSkuBean` should mention that the effective price is read from its string prices. The comment on `setPrice` stays true, because the setter still does no parsing.

A unit test should pin down several cases: promotion beats price when above zero, "0" or blank promotion falls back to price, unreadable prices give a null effective price and a null subtotal, and a missing SKU gives a null subtotal. It should also check that quantities of null, "", " 4 ", "-2" and "2.5" read as 0, 0, 4, 0 and 0. Finally, it should check that the subtotal keeps the price's scale, so 9.90 times 3 compares equal to 29.70. One caveat: the goods detail screen sets only the SKU type, not its prices, so a bean built there will report a null subtotal until prices are filled in.

@@ -6,6 +6,7 @@
 package com.beldebex.wipesstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartRecycleBean implements Serializable {
@@ -18,8 +19,8 @@
     private MallProductSkuBean mallProductSku;
     private String productSkuId;
     /**
-     * quantity is kept as a string, so any count math needs parsing by the caller, and an unset
-     * value reads through getQuantity as null.
+     * quantity is kept as a string, and an unset value reads through getQuantity as null.
+     * getQuantityCount and getSubtotal parse it for count and price math.
      */
     private String quantity;
     private int status;
@@ -66,6 +67,37 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a whole count, reading 0 when it is unset, blank, not a whole
+     * number or below zero.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the line total, the SKU's effective unit price times getQuantityCount, or null
+     * when there is no SKU or neither of its prices can be read.
+     */
+    public BigDecimal getSubtotal() {
+        if (mallProductSku == null) {
+            return null;
+        }
+        BigDecimal unitPrice = mallProductSku.getEffectivePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
     }
 
     public int getStatus() {
@@ -101,7 +133,8 @@
 
     /**
      * Price, promotion price, service fee and type are strings; subTitle has a getter but no
-     * setter, and type a setter but no getter.
+     * setter, and type a setter but no getter. getEffectivePrice reads the unit price a buyer
+     * pays from the price strings.
      */
     public static class MallProductSkuBean implements Serializable {
         private String coverPic;
@@ -144,6 +177,29 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Returns the unit price a buyer pays: promotionPrice when it reads as an amount above
+         * zero, otherwise price, or null when neither can be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal promotion = parseAmount(promotionPrice);
+            if (promotion != null && promotion.compareTo(BigDecimal.ZERO) > 0) {
+                return promotion;
+            }
+            return parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
